Every paged media list the player builds through this mapper loads in GlobalScope. Its page fetches and main-thread publishing are therefore never tied to the player's lifecycle. When the player screen goes away, any in-flight or pending loads for the feed or discover lists keep running against the repository session. The caller has no way to stop them.

Callers should be able to optionally supply the coroutine scope that the built lists load in, so cancelling that scope stops their loading. Existing callers that pass only the owner and kind must keep exactly today's GlobalScope behaviour.

Today the mapper has one constructor taking the owner and an int kind, and apply builds a LivePagedList for a String key. Kind 0 pages through a MediaFeedPageSourceFactory with discoverConfig. Every other kind uses a MediaDataSourceFactory with feedConfig. In both branches the first constructor argument of LivePagedList is a local taken from GlobalScope.INSTANCE, named scheduler in one branch and discoverScheduler in the other. The comment before the default branch's return states it plainly: loading is scoped to GlobalScope and not tied to the player's lifecycle.

That is the gap. LivePagedList takes a CoroutineScope as its first argument, so it is already built to run in whatever scope it is given. This mapper hard-codes the one scope that can never be cancelled. A caller holding a lifecycle-bound scope, such as one cancelled when the player is destroyed, has no way to hand it in. Loads triggered for a key keep going after the screen that wanted them is gone.

I want the scope to be an optional input of the mapper itself, not something chosen per key. The mapper's input is already fixed as a String key and is cast as such in both branches. Smuggling a scope through it would break that contract. A new field set at construction fits how kind and owner already work: both are public final fields fixed for the mapper's life. So I add a public final CoroutineScope field named scope and a three-argument constructor that takes it. The existing two-argument constructor delegates to the new one with null.

Null means GlobalScope. That keeps every existing caller byte-for-byte on today's behaviour without their having to name GlobalScope themselves. I resolve the scope in one small private helper, loadingScope. It returns the field when it is set and GlobalScope.INSTANCE otherwise. Both branches call it, so the two kinds cannot drift apart in how they pick a scope. The GlobalScope import stays in use through that helper.

I considered resolving the null in the constructor and storing GlobalScope in the field directly. That would make the public field report GlobalScope even when the caller asked for nothing. I would rather the field reflect what was passed and the fallback live in one visible place. I also considered replacing GlobalScope outright with a scope taken from the owner player. That would force a new requirement on the player, and it would silently change the lifetime of lists for every current caller. The task explicitly wants the old behaviour preserved by default.

In the branches, the local types change from GlobalScope to CoroutineScope, which needs the kotlinx.coroutines.CoroutineScope import. That package is already in use for GlobalScope, CoroutineDispatcher and ExecutorCoroutineDispatcherImpl. Nothing else in the chain moves. The source factories, the config checks, the IO-executor adapter used for both factory wrappers and fetching, the main-thread callback dispatcher, the null second argument and the argument order of LivePagedList all stay as they are. The Preconditions.checkNotNull calls still run before the scope is even looked up, so a missing config still throws the same way.

The comment before the default branch's return becomes false and has to change. It will say that the list loads in the scope given at construction, falling back to GlobalScope. The file header comment also says the lists publish "under GlobalScope", so it gets the same correction. The case 0 branch carries no such comment today. I add a short one on its scheduler line pointing out that it uses the same scope as the default branch.

For examples: new PlayerRequestMapper(player, 0).apply("trending") today yields a LivePagedList over MediaFeedPageSourceFactory("trending", session) with discoverConfig in GlobalScope.INSTANCE. After the change it yields exactly the same, because the scope field is null and loadingScope returns GlobalScope.INSTANCE. By contrast, new PlayerRequestMapper(player, 3, playerScope).apply("42") yields a LivePagedList over MediaDataSourceFactory("42", session) with feedConfig, and its first argument is playerScope. Cancelling playerScope then stops that list's loading, which is impossible today.

The edge cases are modest. Passing a scope that is already cancelled probably leaves the list at its initial empty state, because LivePagedList would launch its work into a dead scope. That is what the caller asked for. Since LivePagedList is handed explicit notify and fetch dispatchers, the supplied scope's own dispatcher probably does not decide where work runs, only its job and lifetime. Negative kinds still take the default branch and use the same resolved scope, as the switch shows. The scope is shared by every list the mapper produces, so cancelling it ends loading for all keys mapped so far. The constructor doc says so.

A test should pin down three things. The two-argument constructor leaves scope null and produces lists bound to GlobalScope.INSTANCE for both kind 0 and a non-zero kind. The three-argument constructor with a concrete scope makes both branches pass that exact scope to LivePagedList. An explicit null in the three-argument form behaves like the two-argument form. A further check could cancel the supplied scope and confirm that no more page loads reach the repository.

@@ -3,7 +3,8 @@
  * MediaFeedPageSourceFactory with the player's discoverConfig. Any other kind uses a
  * MediaDataSourceFactory with its feedConfig. Both read from the player's contentManager session.
  * Both wrap the factory for loading on the IO thread executor and publish on the main thread
- * executor under GlobalScope.
+ * executor. Loading runs in the coroutine scope passed at construction, or in GlobalScope when
+ * none is given, so callers can tie the lists to the player's lifecycle by cancelling that scope.
  */
 package player.callbacks;
 
@@ -12,6 +13,7 @@
 import dagger.internal.Preconditions;
 import com.lordalix.ui.player.activities.EasyPlexMainPlayer;
 import kotlinx.coroutines.ExecutorCoroutineDispatcherImpl;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.GlobalScope;
 import kotlinx.coroutines.CoroutineDispatcher;
 import androidx.arch.core.executor.ArchTaskExecutor;
@@ -31,10 +33,33 @@
      */
     public final int kind;
     public final Object owner;
+    /**
+     * Scope the built lists load in. Null means GlobalScope, which keeps loading independent of
+     * the player's lifecycle.
+     */
+    public final CoroutineScope scope;
 
     public PlayerRequestMapper(Object owner, int kind) {
+        this(owner, kind, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but every list built by apply loads in the given
+     * scope. Cancelling that scope stops loading for all lists this mapper has produced. A null
+     * scope falls back to GlobalScope.
+     */
+    public PlayerRequestMapper(Object owner, int kind, CoroutineScope scope) {
         this.kind = kind;
         this.owner = owner;
+        this.scope = scope;
+    }
+
+    private CoroutineScope loadingScope() {
+        CoroutineScope loadingScope = this.scope;
+        if (loadingScope == null) {
+            return GlobalScope.INSTANCE;
+        }
+        return loadingScope;
     }
 
     @Override
@@ -52,7 +77,7 @@
                 PagedList.Config feedConfig = easyPlexMainPlayer.feedConfig;
                 // Throws before the paging chain is built if the player has no feedConfig.
                 Preconditions.checkNotNull(feedConfig, "config");
-                GlobalScope scheduler = GlobalScope.INSTANCE;
+                CoroutineScope scheduler = loadingScope();
                 Executor ioExecutor = ArchTaskExecutor.getIOThreadExecutor();
                 if (ioExecutor instanceof CoroutineDispatcher) {
                     CoroutineDispatcher serialExecutor = (CoroutineDispatcher) ioExecutor;
@@ -72,7 +97,8 @@
                 // Main thread dispatcher for publishing pages. It goes before the IO dispatcher in
                 // the constructor arguments.
                 ExecutorCoroutineDispatcherImpl callbackExecutor = new ExecutorCoroutineDispatcherImpl(executor);
-                // Scoped to GlobalScope, so loading is not tied to the player's lifecycle.
+                // Scoped to the scope given at construction, or GlobalScope when none was given, in
+                // which case loading is not tied to the player's lifecycle.
                 return new LivePagedList(scheduler, null, feedConfig, pagedFetcher, callbackExecutor, executorAdapter);
             case 0:
 
@@ -86,7 +112,8 @@
                 // Uses discoverConfig instead of feedConfig, so the two feeds can differ in page
                 // size and prefetch settings.
                 Preconditions.checkNotNull(discoverConfig, "config");
-                GlobalScope discoverScheduler = GlobalScope.INSTANCE;
+                // Loads in the same scope as the default branch.
+                CoroutineScope discoverScheduler = loadingScope();
                 Executor discoverIoExecutor = ArchTaskExecutor.getIOThreadExecutor();
                 if (discoverIoExecutor instanceof CoroutineDispatcher) {
                     CoroutineDispatcher serialExecutor = (CoroutineDispatcher) discoverIoExecutor;
